The torch callback in the API 23 flashlight class is never registered, so the camera service never reports anything to it and its `torchModeOn` flag stays false. Even if it were registered, that one flag mixes every camera together. Nothing can ask whether a given camera's torch is lit, or whether another app currently holds that camera. Switching such a camera only produces a logged exception.

The class should follow the real torch state and availability of each flash camera, and let callers query both. It should not try to switch a torch the system has reported unavailable. It should also be able to stop listening once it is no longer needed.

The class does two things today. The constructor builds the list of flash-capable cameras. `setFlashLight` passes a camera id straight to `setTorchMode` and logs any exception. There is also a `TorchModeCallback` inner class that copies `enabled` into the package-level `torchModeOn` field. Nothing creates an instance of it, and `registerTorchCallback` is never called. As a result `torchModeOn` is false when the object is built and stays false for its whole life, whatever the hardware does. The callback is dead code that looks like a working feature, and that is worse than having no callback.

The cause is a missing step rather than a wrong one. `CameraManager` only delivers torch events to callbacks that were registered with it. On registration it also reports the current torch state of every camera at once. Registering the existing callback would therefore give correct initial states and later updates for free. Most of the work is deciding what to record and how to expose it.

A single boolean is the wrong shape for that record. The list built by `getFlashSupportingCameras` can hold a front and a back camera, and the callback fires for each of them. With one field, the value is whichever camera reported last. At registration that is just the order in which the service happens to walk its cameras. I will keep `torchModeOn` and keep setting it in `onTorchModeChanged`, because something else in the package may read it. Next to it I will add two maps keyed by camera id: one for the torch state and one for whether the torch is currently available. `onTorchModeChanged` marks the camera available and stores its state. The callback also has an `onTorchModeUnavailable` hook, which the current code ignores; the class will now override it. It marks the camera unavailable and off, because while another client holds the camera the torch cannot be lit by us. It does not touch `torchModeOn`, whose comment still promises only the latest reported change.

Callers get two queries. `isTorchOn(cameraId)` returns the last reported state, or false for an id nothing has been reported for. `isTorchAvailable(cameraId)` returns false only when the service has said the torch is unavailable and has not reported a change since. An unknown id counts as available. I chose that default on purpose, because `setFlashLight` uses this query as a gate. If registration failed, or the initial reports have not arrived yet, treating every camera as unavailable would turn the flashlight off entirely. Treating unknown as available keeps today's behaviour in those cases.

In `setFlashLight`, a camera reported unavailable is now skipped with a log line instead of being handed to `setTorchMode`. In that state `setTorchMode` would throw a camera access exception, which the catch block would log anyway. The outcome for the caller is the same: nothing happens and no signal comes back. The difference is that the log now says why, and the caller can check `isTorchAvailable` beforehand if it wants to tell the user. Everything else, including unknown ids, still goes to `setTorchMode` as before and fails the same way. The comment above that code currently says an in-use camera makes `setTorchMode` throw. I am rewriting it to describe the skip and to point at the query.

Registration needs a `Handler`. Passing null would use the calling thread's looper, and `registerTorchCallback` throws if that thread has none. The constructor is probably reached from a static factory in `FlashLight` that may run off the main thread. So I pass a handler on the main looper. That needs imports for `Handler` and `Looper`, and `HashMap` for the maps. Registration sits in its own private method, in the file's usual try/catch-and-log style. If it fails, the object still works exactly as it does now, only without tracked state.

Threads matter because callbacks arrive on the main thread, while `isTorchOn`, `isTorchAvailable` and `setFlashLight` may be called from elsewhere. Both maps are only touched inside `synchronized (torchStates)` blocks. The availability map changes together with the state map, so a single lock keeps a reader from seeing one map updated and the other not. The logging in `onTorchModeUnavailable` happens outside the lock, so the lock is never held around a call into the debug logger.

Registering a callback means the camera service holds a reference to this object until the callback is unregistered. The factory in `FlashLight` creates a new `FlashLightApi23` on each call. An instance that is dropped without cleanup therefore keeps its callback registered. So there is a public `release()` method. It unregisters the callback, nulls it so a second call does nothing, and clears both maps. After release, `isTorchOn` returns false and `isTorchAvailable` returns true for every id, which matches a freshly built instance whose reports have not arrived. Whether `FlashLight` declares a method of that name still has to be checked. If it does with the same signature, this simply overrides it. The call sites in the alarm code will need to call `release()` when they are done, and that belongs with those callers.

Other designs fall short. Polling state through `getCameraCharacteristics` does not work, because characteristics describe capabilities, not whether the torch is on. Returning a boolean from `setFlashLight` would change an `@Override` signature declared in the base class and break its other subclasses. A per-call probe that catches the access exception and records it would only learn about unavailability by failing first. The callback is the mechanism the platform provides for this, and the class already has half of it written.

Here is a first example: a phone whose camera list is "0" (back, flash) and "1" (front, flash), where the user turns on the back torch. Today `setFlashLight(ctx, "0", true)` lights the torch and `torchModeOn` stays false. With the change, registration reports "0" off and "1" off. The call lights the torch, and `onTorchModeChanged("0", true)` follows. After that, `isTorchOn("0")` is true, `isTorchOn("1")` is false, and `torchModeOn` is true.

Now suppose another app opens camera "0". Today, `setFlashLight(ctx, "0", true)` reaches `setTorchMode`, which throws, and the log records "flash Exception:" with the message. With the change, `onTorchModeUnavailable("0")` has already stored false in both maps. The same call logs "setFlashLight skipped, torch unavailable cameraId: 0" and returns without touching the camera service. `isTorchAvailable("0")` returns false until the other app closes the camera and the service reports the torch again.

There are edge cases. A null camera id is not a key the callback will ever store, so it counts as available and still reaches `setTorchMode`, which rejects it as before. The list contents, their front-first order and the camera names built in `getFlashSupportingCameras` do not change. The file header comment also needs to mention the registered callback and `release()`, since it currently describes only listing and switching.

Tests should use a mocked `CameraManager` and fire the callback by hand. One should check that construction registers exactly one callback and that `release()` unregisters that same instance once. It should also check that two calls to `release()` unregister only once. Others should check that `isTorchOn` is tracked per id when reports for two ids interleave. After `onTorchModeUnavailable`, `setFlashLight` must not call `setTorchMode`. A later `onTorchModeChanged` for the same id must make the camera usable again. Finally, a registration that throws must leave `setFlashLight` forwarding every id, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists flash-capable cameras and switches their torch through CameraManager on API 23 and later.
  * The constructor fetches the camera service first, because getFlashSupportingCameras queries it
- * for every camera id. setFlashLight then takes one of the listed ids and hands it straight to
- * setTorchMode.
+ * for every camera id, and then registers a torch callback that records the torch state and
+ * availability of every camera. setFlashLight takes one of the listed ids and hands it to
+ * setTorchMode unless that camera's torch was reported unavailable. release unregisters the
+ * callback.
  */
 package com.gallatra.gentlewakeup.HardwareManager.Flashlight;
 
@@ -11,26 +13,49 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallatra.gentlewakeup.R;
 import com.gallatra.gentlewakeup.Tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FlashLightApi23 extends FlashLight{
    boolean torchModeOn = false;
 
     private CameraManager cameraManager;
 
-    /**
-     * Copies each reported torch state into torchModeOn whichever camera reported it, so the field
-     * holds the latest change from any camera.
+    // Latest torch state and availability reported per camera id by the torch callback.
+    private final HashMap<String, Boolean> torchStates = new HashMap<String, Boolean>();
+    private final HashMap<String, Boolean> torchAvailability = new HashMap<String, Boolean>();
+
+    private TorchModeCallback torchModeCallback;
+
+    /**
+     * Records each reported torch state for the camera that reported it. torchModeOn still holds
+     * the latest change from any camera. A camera whose torch becomes unavailable, for example
+     * because another app opened it, is marked unavailable and off until it reports again.
      */
     @TargetApi(Build.VERSION_CODES.M)
     class TorchModeCallback extends CameraManager.TorchCallback{
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
-            torchModeOn = enabled;
+            synchronized (torchStates) {
+                torchModeOn = enabled;
+                torchStates.put(cameraId, enabled);
+                torchAvailability.put(cameraId, true);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            synchronized (torchStates) {
+                torchStates.put(cameraId, false);
+                torchAvailability.put(cameraId, false);
+            }
+            Tools.debugLogger.addLog("flash", "torch unavailable cameraId: " + cameraId);
         }
     }
 
@@ -38,7 +63,20 @@
     public FlashLightApi23(Context context){
         cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
         flashSupportingCameras = getFlashSupportingCameras(context);
-
+        registerTorchCallback();
+    }
+
+    // Callbacks are delivered on the main thread, so the constructor works from any thread.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback(){
+        try {
+            torchModeCallback = new TorchModeCallback();
+            cameraManager.registerTorchCallback(torchModeCallback, new Handler(Looper.getMainLooper()));
+        }
+        catch (Exception ex){
+            torchModeCallback = null;
+            Tools.debugLogger.addLog("flash Exception:", ex.getMessage());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -108,8 +146,13 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void setFlashLight(Context context, String cameraId, boolean on){
-        // context is not used; an unknown id or a camera in use makes setTorchMode throw, and the
-        // error is only logged, so the caller gets no failure signal.
+        // context is not used. A camera the torch callback reported unavailable is skipped; an
+        // unknown id or a camera in use makes setTorchMode throw. Either way the problem is only
+        // logged, so the caller gets no failure signal and can check isTorchAvailable first.
+        if (!isTorchAvailable(cameraId)) {
+            Tools.debugLogger.addLog("flash", " setFlashLight skipped, torch unavailable cameraId: " + cameraId);
+            return;
+        }
         try {
 
             Tools.debugLogger.addLog("flash", " setFlashLight cameraId: "+ cameraId);
@@ -120,5 +163,47 @@
         }
     }
 
+    /**
+     * Returns the last torch state the camera service reported for cameraId, or false when no
+     * state has been reported for it.
+     */
+    public boolean isTorchOn(String cameraId){
+        synchronized (torchStates) {
+            Boolean state = torchStates.get(cameraId);
+            return state != null && state;
+        }
+    }
+
+    /**
+     * Returns false only after the camera service reported the torch of cameraId unavailable and
+     * has not reported it changed since; unknown ids count as available.
+     */
+    public boolean isTorchAvailable(String cameraId){
+        synchronized (torchStates) {
+            Boolean available = torchAvailability.get(cameraId);
+            return available == null || available;
+        }
+    }
+
+    /**
+     * Stops listening for torch changes and forgets the recorded states. Call when the flashlight
+     * is no longer needed so the camera service does not keep a reference to this object.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void release(){
+        if (torchModeCallback == null) return;
+        try {
+            cameraManager.unregisterTorchCallback(torchModeCallback);
+        }
+        catch (Exception ex){
+            Tools.debugLogger.addLog("flash Exception:", ex.getMessage());
+        }
+        torchModeCallback = null;
+        synchronized (torchStates) {
+            torchStates.clear();
+            torchAvailability.clear();
+        }
+    }
+
 
 }
